The advice screen tells people to call 193 (Corpo de Bombeiros) or 199 (Defesa Civil), but reaching those numbers means leaving the app and typing them by hand, at exactly the moment it matters. A long press on each advice button should open the phone's dialer with the matching emergency number already filled in. A normal tap should still open the advice text. Devices that cannot dial should not crash.

Each of the four buttons in onCreate (rchuva, rincendio, rressaca and rventos) has one short-click listener. That listener starts TextActivity with a title and the advice body. Nothing on the screen acts on the emergency numbers that the texts themselves give: the rain and wind advice ends with 193 and 199, and the surf advice says to call 193 at once. The screen already has four buttons, one per hazard, so a long press on a button is a natural second gesture for the same hazard. It costs no layout change, and it keeps the short tap exactly as it is today.

I want the dialer to open pre-filled rather than place the call directly. Intent.ACTION_DIAL with a "tel:" Uri does this. It needs no CALL_PHONE permission, so no manifest or runtime permission work is needed, and the user still confirms before anything is dialled. That matters for an emergency number that could be triggered by a careless press. Another option is a separate call button. That would need new views in activity_rec, which this change should not touch. The listener code already follows a small factory pattern (openchuva, openinc and so on each return a fresh listener). I follow the same shape with one factory, opendial, that takes the number as a parameter. Four nearly identical methods would differ only in a string.

For the choice of number I follow the texts and the hazard. Rain and strong wind are Defesa Civil matters, so they get 199. Vegetation fire and surf rescue are firefighter work, and the surf text names 193 explicitly, so those get 193. A long press on button3 (rain) opens the dialer showing 199, and a long press on button9 (surf) shows 193. A short tap on either one still starts TextActivity with the same title and "nome" extras as now.

The edge case is a device with no dialer, such as a Wi-Fi tablet. There startActivity throws ActivityNotFoundException. I catch it and return false from onLongClick. The long press then counts as not consumed, so on release the view performs its ordinary click and the advice text opens instead of nothing happening. I prefer the catch over resolveActivity, because newer Android versions hide other apps from resolveActivity unless the manifest declares queries. When dialing works I return true, so the advice screen does not also open on top. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

To check it, a test should long-press each button and assert that the started intent has action ACTION_DIAL and data "tel:199" for rain and wind, and "tel:193" for fire and surf. With no activity resolving the dial intent, it should check that the long press falls back to starting TextActivity. Short taps should keep producing the same TextActivity intents as before. The bottom navigation is unaffected.

@@ -7,7 +7,9 @@
  */
 package dcni.candidobugarin.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -64,6 +66,33 @@
 
         setTitle("Recomendações");
 
+        // A long press dials the emergency line each text points to: Defesa Civil (199) for rain
+        // and wind, Corpo de Bombeiros (193) for fire and surf. ACTION_DIAL only fills the number
+        // in the dialer, so the user still confirms the call and no phone permission is needed.
+        rchuva.setOnLongClickListener(opendial("199"));
+        rincendio.setOnLongClickListener(opendial("193"));
+        rressaca.setOnLongClickListener(opendial("193"));
+        rventos.setOnLongClickListener(opendial("199"));
+
+    }
+
+    /**
+     * Builds a long-click listener that opens the dialer with the given number. Returns false when
+     * no app can dial, so the press falls through to the normal click and the advice still opens.
+     */
+    private View.OnLongClickListener opendial(final String numero) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                try {
+                    RecomendaActivity.this.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        };
     }
 
 
